The catalogue test for the long-press panel only checks that the server ends up with one favourite. If the panel favourited a different issue than the card that was pressed, for example because of a stale position, the test would still pass. The test should confirm that the server's single favourite is exactly the issue whose card was long-pressed.

Right now the issue-card test takes the cover of row 0 on the "free" page (category -2), long-presses it, and taps favourite_button in the panel. It then polls `favouriteIssuesQuietly() == 1`. That helper wraps `favouriteIssues()`, which asks the server for the favourites list through `getIssuesByMethod("issue.list", 8, ...)` and returns only `items.size()`. So the check proves that some issue became a favourite, but not which one. The panel works from the pressed card's adapter position. If it resolved that position to the wrong entry, the count would still reach 1 and nothing would flag it. This is the same kind of position mix-up the strip test already guards against for tab taps. The weakness is in the assertion itself, so I want to sharpen it, not rewrite the flow.

I want a second server-side read that returns the id of the favourite, placed next to `favouriteIssues()` and using the identical call so both look at the same list. The test then records the id of the pressed issue, `free.issues.get(0).id`, just before the long press. After the count poll settles at 1, it asserts that the server's first favourite equals that id. I keep the existing count poll instead of replacing it. The poll is what waits for the asynchronous favourite call, and once it has passed, a plain assertion is enough. The new helper can therefore throw checked exceptions like `favouriteIssues()` does, because it is only used directly in the test method, which already declares `throws Exception`. I considered checking a favourite flag on the issue fetched with `getIssue`, as `openIssueScreen` does. But nothing in these lines shows such a field. The favourites list is already the file's source of truth for favourite state, so reading from it is safer.

On the data: `items` is probably a `List<IssueObject>`, the same element type the pages hold, since `.size()` is called on it and issues expose `.id`. After the count poll, the list has exactly one element, so `get(0)` is safe at that point. I also mend the comment above the poll so it says that the count is waited for first and the identity is checked afterwards. `favouriteIssuesQuietly` stays as it is, because the poll still uses it.

As an example, suppose the free page's first issue is 1002 and a wrong position made the panel favourite 1003. Under the current lines, the server list becomes [1003], the count is 1, the poll passes, and the test goes on. Under the new lines, the count poll still passes, but the id check compares 1002 with 1003 and fails. In the correct case, the list is [1002], the pressed id is 1002, and both checks pass.

The rest of the test stays the same. It still waits for the row to be rebound and then opens the issue screen through the adapter, and the final assertion on the opened issue is untouched.

@@ -102,6 +102,17 @@
                 FensazoTokenObject.getCurToken(), 0, null, null, null).execute().body().items.size();
     }
 
+    /**
+     * Asks the server directly for the same favourites list and returns the id of its first
+     * issue, so a check can tell which issue became a favourite, not only how many did. Call it
+     * only once the list is known to be non-empty.
+     */
+    private int firstFavouriteIssue() throws Exception {
+        List<IssueObject> items = FensazoApi.getApiInterface().getIssuesByMethod("issue.list", 8, 0, null, 1, 0, 1, 1,
+                FensazoTokenObject.getCurToken(), 0, null, null, null).execute().body().items;
+        return items.get(0).id;
+    }
+
     @Test
     public void catalogueHasCategoryPagesAMenuPerCategoryAndAGridToggleKeptInPreferences() throws Exception {
         signIn("ana@example.com", "ana-pass");
@@ -159,6 +170,9 @@
         layout(issues.getView());
         waitFor(() -> free.recyclerView.findViewHolderForAdapterPosition(0) != null);
         View cover = free.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.issue_cover_view);
+        // The issue behind the pressed card, read before the panel opens, is the one that must
+        // become the favourite.
+        int pressed = free.issues.get(0).id;
 
         // The long press opens the panel (dialog_layout) inside the fragment's view, not a
         // separate dialog.
@@ -166,8 +180,10 @@
         waitFor(() -> issues.getView().findViewById(R.id.dialog_layout).getVisibility() == View.VISIBLE);
         issues.getView().findViewById(R.id.favourite_button).performClick();
         // The favourite is checked on the server; -1 on a failed call never matches, so waitFor
-        // keeps polling.
+        // keeps polling until one favourite exists. That favourite must then be the pressed
+        // issue, not another one the panel resolved from a stale position.
         waitFor(() -> favouriteIssuesQuietly() == 1);
+        assertEquals(pressed, firstFavouriteIssue());
 
         // the changed row is bound again, so the card is looked up anew
         waitFor(() -> !free.recyclerView.isAnimating() && free.recyclerView.findViewHolderForAdapterPosition(0) != null
